The push and deep-link tests only check each target in one state. Pagetype 3 is checked only with the main screen running and pagetype 2 only with the app closed. The post link is checked only while running, and the web link only while closed. Nothing checks that a held target opens just once after the splash. Nothing checks that the legacy receiver stays quiet for a payload that is not JSON, although a comment there claims it does. The suite should cover both states for each target, plus the single-replay rule, so that regressions in either launch path surface.

The file drives two entry points. Notifications are JPush "notification opened" intents handed to PushMessageReceiver. Links are VIEW intents handed to IntentParseActivity. Each test then reads the started activities in order through the `started()` helper and TestHost's `nextStarted()`. When the main screen is running, a notification shows up as JNotifyActivity followed by its page. When the app is closed, the splash starts first and the target is parked in `PushRouter.pushMsg`. Building MainActivity and idling the main looper for 600 ms lets it be replayed.

The gap is in the matrix of states. `notificationOpensItsPage` covers pagetype 3 with main running. `notificationWaitsForTheMainScreenWhenTheAppIsClosed` covers pagetype 2 with the app closed. `deepLinkOpensThePostWhenTheAppRuns` covers page 4 while running. `deepLinkGoesThroughTheSplashWhenTheAppIsClosed` covers page 2 while closed. Each target is seen through exactly one of the two paths. A regression that broke, say, replaying a post link after the splash, or opening the notification list directly while main runs, would pass every test here. The two paths are separate code: one dispatches straight away and the other goes through `pushMsg` and main's delayed resume. Covering only half of each pair leaves half the routing unchecked.

There is a second gap around the replay itself. The closed-app notification test asserts that `pushMsg` is null after the page opens, which is a good start. It does not show that idling again opens nothing more. A router that cleared the field late, or one that replayed on every idle, would open the page twice. That is exactly the kind of bug a user sees as a screen opening twice. The closed-app deep-link test does not even check `pushMsg` afterwards.

Third, `badPushPayloadsAreDropped` carries the comment "the legacy receiver opens main for any JSON payload, and nothing otherwise". Only the first half is exercised, with "{}" yielding MainActivity. The "nothing otherwise" half is a claim with no assertion behind it.

I want to add cases and sharpen existing ones without loosening anything. Before adding tests, the helpers need a little restructuring, because the new cases repeat three patterns the file already has inline.

The first pattern is draining the started-activity queue. `startMain()` has an empty while loop over `getNextStartedActivity()`. I move that loop into its own `drainStarted()` helper and have `startMain()` call it, so `startMain()` behaves exactly as before. The replay-once checks also need to empty the queue before idling a second time. Otherwise anything main's resume queued after the page would be mistaken for a second replay.

The second pattern is the assertion that nothing was started, currently written inline at the end of `badDeepLinkOnlyStartsTheApp`. It becomes `assertNothingStarted()`, which does the same single `assertNull` on `getNextStartedActivity()`, and that test uses it.

The third is the skip-until-page loop in the closed notification test. It reads `nextStarted()` until a class name ends with "MessageNotificationActivity". I lift it into `startedEndingWith(String suffix)`, returning the matching intent. The existing test keeps its `notification_type` and `pushMsg` assertions on the returned intent. If the queue runs out before a match, the helper fails in the same way the inline loop would, because it calls `nextStarted()` the same way.

I could instead write every new case with bare `nextStarted()` reads, as the running-state tests do. But the closed-app notification path evidently can start other activities before the page, since the existing test skips ahead. For the new closed-app cases, I use the skipping helper wherever the replay path is involved. I keep strict in-order reads for the running path, where the existing tests already establish the exact order JNotifyActivity, then page.

Now the new cases. The first is pagetype 2 with main running. Under the existing ordering this must start JNotifyActivity and then an activity whose name ends with "MessageNotificationActivity", carrying `notification_type` 2. I check the suffix with `assertTrue`, because this file only ever names that screen by suffix. I do not assert anything about `pushMsg` there, because the running path is not described as holding anything.

The second new case is pagetype 3 with the app closed. The payload "{\"pagetype\":3}" today is only ever sent to a running app. With the new test, the first read must be SPLASH. After `startMain()` and `replay()`, MessageFanListActivity must turn up, and `pushMsg` must be null. Then the queue is drained, the looper is idled another 600 ms, and nothing may start. That last step is the replay-once rule.

The same rule goes onto the existing closed deep-link test. After WebActivity arrives with url "http://127.0.0.1/web/coupon", I assert `pushMsg` is null, drain, replay again and expect nothing. The file header already says the target waits in `pushMsg` when no main screen exists, so holding links and notifications in the same field is the documented behaviour rather than a guess.

For links, I add page 4 with the app closed. Today "{\"page\":4,\"data\":{\"id\":\"1\"}}" is only opened with main running and gives PostingDetailActivity with postingId "1". The new test expects SPLASH first, then, after main and the replay, PostingDetailActivity with the same postingId, and an empty `pushMsg`. I also add an https web link with main running. `badDeepLinkOnlyStartsTheApp` says a web address that is not http(s) opens nothing, which implies https addresses are accepted. So "https://127.0.0.1/web/coupon" should reach WebActivity's "url" extra unchanged, mirroring the closed http case and reusing its loopback address. This pins https on the accepting side of the scheme check, whereas today the accepting side is tested only with http and the rejecting side only with the file: URL.

The legacy receiver gets its missing half. Right after asserting MainActivity for "{}", the test sends "not json" through a fresh PushReceiver and asserts that nothing started. The preceding assertion already consumed MainActivity as the next started activity. Nothing else is expected in the queue at that point, because the receiver call is synchronous and the test has already idled past the replay delay.

Finally, the header comment describes the suite's approach. I extend it to say that each page is checked in both states and that a replayed target must open only once. The `startMain()` comment loses its remark about the empty loop body, which moves to `drainStarted()`, where it still applies. No test name changes, nothing is removed, and tearDown still clears `pushMsg` and signs out, so isolation between the new tests is the same as before.

@@ -5,6 +5,8 @@
  * then read the started activities in order. When no main screen exists, the target waits in
  * PushRouter.pushMsg and the splash starts; building MainActivity and idling the looper 600 ms
  * lets it be replayed. tearDown clears pushMsg so a held message cannot reach the next test.
+ * Every page is checked both with the main screen running and with the app closed, and a
+ * replayed target must open once only: idling again after its page has opened starts nothing.
  */
 package app.login;
 
@@ -82,9 +84,25 @@
     private static void startMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Drains every activity the main screen's start-up launched, so later reads see only what
-        // the test itself triggers; the empty loop body is all that is needed.
+        // the test itself triggers.
+        drainStarted();
+    }
+
+    /** Empties the queue of started activities; the empty loop body is all that is needed. */
+    private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Reads started activities, skipping any others, until one whose class name ends with suffix. */
+    private static Intent startedEndingWith(String suffix) {
+        Intent page = nextStarted();
+        while (!page.getComponent().getClassName().endsWith(suffix)) page = nextStarted();
+        return page;
     }
 
     private static void replay() {
@@ -110,10 +128,33 @@
         assertEquals(SPLASH, started());
         startMain();
         replay();
+        Intent page = startedEndingWith("MessageNotificationActivity");
+        assertEquals(2, page.getExtras().getInt("notification_type"));
+        assertNull(PushRouter.getInstance().pushMsg);
+    }
+
+    @Test
+    public void notificationOpensTheNotificationListWhenMainRuns() {
+        startMain();
+        openNotification("{\"pagetype\":2}");
+        assertEquals(JNotifyActivity.class.getName(), started());
         Intent page = nextStarted();
-        while (!page.getComponent().getClassName().endsWith("MessageNotificationActivity")) page = nextStarted();
+        assertTrue(page.getComponent().getClassName().endsWith("MessageNotificationActivity"));
         assertEquals(2, page.getExtras().getInt("notification_type"));
-        assertNull(PushRouter.getInstance().pushMsg);
+    }
+
+    @Test
+    public void heldNotificationOpensItsPageOnce() {
+        openNotification("{\"pagetype\":3}");
+        assertEquals(SPLASH, started());
+        startMain();
+        replay();
+        startedEndingWith("com.renraria.user.mvp.ui.message.MessageFanListActivity");
+        assertNull(PushRouter.getInstance().pushMsg);
+        // A second idle after the page has opened must not open it again.
+        drainStarted();
+        replay();
+        assertNothingStarted();
     }
 
     @Test
@@ -127,6 +168,9 @@
         Intent legacy = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}");
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), legacy);
         assertEquals(MainActivity.class.getName(), started());
+        Intent notJson = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "not json");
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), notJson);
+        assertNothingStarted();
     }
 
     @Test
@@ -140,6 +184,27 @@
     }
 
     @Test
+    public void deepLinkToAPostWaitsForTheMainScreenWhenTheAppIsClosed() {
+        openLink("{\"page\":4,\"data\":{\"id\":\"1\"}}");
+        assertEquals(SPLASH, started());
+        startMain();
+        replay();
+        Intent post = startedEndingWith("com.renraria.community.mvp.ui.PostingDetailActivity");
+        assertEquals("1", post.getExtras().getString("postingId"));
+        assertNull(PushRouter.getInstance().pushMsg);
+    }
+
+    @Test
+    public void deepLinkOpensAnHttpsPageWhenTheAppRuns() {
+        startMain();
+        // https is accepted like http, and the address reaches WebActivity unchanged.
+        openLink("{\"page\":2,\"data\":{\"url\":\"https://127.0.0.1/web/coupon\"}}");
+        Intent web = nextStarted();
+        assertEquals("com.renraria.base_component.commonmodule.web.WebActivity", web.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/web/coupon", web.getExtras().getString("url"));
+    }
+
+    @Test
     public void deepLinkGoesThroughTheSplashWhenTheAppIsClosed() {
         // Page 2 carries a web address, which is expected to reach WebActivity's "url" extra
         // unchanged after the splash and the replay.
@@ -150,6 +215,11 @@
         Intent web = nextStarted();
         assertEquals("com.renraria.base_component.commonmodule.web.WebActivity", web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/web/coupon", web.getExtras().getString("url"));
+        assertNull(PushRouter.getInstance().pushMsg);
+        // The held link is replayed once only.
+        drainStarted();
+        replay();
+        assertNothingStarted();
     }
 
     @Test
@@ -162,6 +232,6 @@
         // settle(300) gives any delayed launch time to happen before the queue is checked to be
         // empty.
         TestHost.settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
